The counter is supposed to hold a value from 0 to 9, but it does not keep to that in the edge cases. A stored age above 9, set by a command or a saved structure, is reported straight to comparators. withAge accepts any number the property allows. A counter placed next to a signal that is already on counts that old signal on the next unrelated block update. The value should only ever read 0 to 9. Out-of-range requests should be refused clearly. A signal that is already present when the block is placed should not count.

The counter keeps its value in the AGE property and reads it back through getAge, which returns state.method_11654(AGE) unchanged. Comparators get that value from method_9572, and count() adds one and resets to 0 once the result passes 9. The range 0 to 9 is a convention, not a limit of the property. AGE is a shared vanilla age property, so it probably allows more than ten values, and nothing in the block stops a state from holding, say, 12. A setblock command or a structure file written by hand can place exactly that.

With age 12 stored, the current code behaves like this. method_9572 returns 12, so a comparator reading the counter puts out strength 12, a value the counter never reaches by counting. count() turns 12 into 13 and then into 0, so one click repairs the value. Until that click, though, any redstone that decodes the digit sees a number it was not built for.

The fix I want belongs in getAge, because every reader goes through it: count() and method_9572 both call it. Clamping there to 0 through a named maximum gives the comparator 9 for a stored 12. count() then starts from 9, goes to 10 and wraps to 0, the same result as today for that input. I am not rewriting the stored state when it is read. A read that writes back would fire block updates from a comparator query, which is worse than leaving an odd stored number that every reader already treats as 9. The lower bound in the clamp costs nothing. I keep it so the method states its contract fully, not because I expect negative ages.

withAge is the other way a bad value gets in. It starts from method_9564() and sets the age to whatever it is given. A value the property cannot hold already fails inside the property with a generic message. A value the property can hold but the counter cannot show, such as 10 or 15, quietly produces a state that reads as 9 under the new clamp but holds something else. I would rather refuse both cases the same way: an IllegalArgumentException that names the accepted range and the value passed. Wrapping with a modulus is the other obvious choice, but it hides a caller's mistake. count() already owns the wrapping, and I do not want a second place with different wrap rules. The only place that builds this block constructs it and does not call withAge, so nothing that compiles today changes. Only a caller passing an out-of-range value now gets the clear error.

To keep the limit in one place, I add a public constant for the highest count, 9. count(), getAge, withAge and the comments all refer to it. count() keeps its Integer local and its single write through method_8501. Only the literal 9 in the wrap test becomes the constant, and the comment above it says the same thing in terms of that constant.

The redstone side has its own gap. method_9612 compares LIT with world.method_8479(pos). When they differ and LIT is false, it counts and sets LIT. A freshly placed block starts from the default state, and the constructor sets LIT to false. Nothing at placement looks at power, so a counter placed against a lever that is already on sits with LIT false while powered.

Nothing happens until some neighbour update arrives, perhaps a block placed beside it. Then method_9612 sees false against true, counts 0 to 1 and sets LIT. The signal had been on the whole time, so that count comes from an unrelated block change, not from a rising edge.

The cleanest place to close this is the placement state. Overriding method_9605, taking the class_1750 placement context, lets me return the default state with LIT set to whether the world already powers that position. I read the power through ctx.method_8045() and ctx.method_8037(), the world and position of the placement. The existing power is then marked as already counted, which is exactly what LIT means in this block. The same example now goes like this. Placed against an active lever, LIT starts true, and the later neighbour update sees true against true and does nothing. Turning the lever off clears LIT through the falling-edge branch, and turning it on again counts once.

I start from method_9564() so facing stays north and age stays 0, as placement gives them today. Facing is only read for the sound position, and changing how it is chosen is not part of this. method_9588 needs no change: it only ever clears LIT when the block is unpowered, and that stays correct with the new starting value.

One case stays open, and I accept it. A block put into the world without an item placement, by a command or a structure, does not go through method_9605. If it lands in a powered spot with LIT false, the first neighbour update still counts. Handling that would mean hooking block addition, a broader change. The players this affects are the ones placing by hand, and that is the case the placement state covers.

The comments have to keep up. The class header says the counter runs from 0 to 9 and that LIT records whether the present signal was counted. I extend it to say that a block placed into a signal starts with LIT set and that stored values above the maximum read as the maximum. The comparator Javadoc says strength equals the count, 0 to 9, and I add that a higher stored age reports as the maximum. The withAge comment about facing and LIT coming from the default state stays true and stays. The new import for class_1750 goes in with the other net.minecraft imports, in name order.

A test should pin down four things. A state holding age 12 gives comparator output 9, and count() on it produces 0. withAge(10) and withAge(-1) both throw, with the value in the message, while withAge(0) and withAge(9) return states holding those ages.

The placement state should have LIT true when the position is powered and false otherwise. A powered placement followed by a neighbour update should leave the age at 0. After that, one unpowered update followed by one powered update should leave the age at 1.

The rest stays as it is: the client-side early return in method_9534, the sound position and pitch, the flag-2 writes in method_9612 and method_9588, and the default-flag write in count().

@@ -2,14 +2,17 @@
  * Defines a block that holds a counter from 0 to 9 and advances it on a qualifying player use or
  * on each rising redstone signal. The current value is exposed as comparator output. count() is
  * the one place that increments and wraps, and both method_9534 and method_9612 call it. The LIT
- * property records whether the present redstone signal has already been counted, and facing is
- * only read, to place the click sound.
+ * property records whether the present redstone signal has already been counted; a block placed
+ * into a signal that is already on starts with LIT set, so that signal is not counted later. A
+ * stored age above MAX_COUNT is read as MAX_COUNT, and facing is only read, to place the click
+ * sound.
  */
 package net.bravilor.blocks.blocks;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -33,6 +36,9 @@
     public static final class_2758 AGE = class_2741.field_12498;
     public static final class_2746 LIT = class_2459.field_11446;
     public static class_2753 FACING = class_2741.field_12481;
+    // Highest value the counter shows. The AGE property may be able to store more than this, so
+    // every read goes through getAge, which keeps the value within 0 to MAX_COUNT.
+    public static final int MAX_COUNT = 9;
 
     public ICounter(class_4970.class_2251 settings) {
         super(settings);
@@ -42,12 +48,14 @@
                 .method_11657(LIT, false));
     }
 
-    // Advances the counter, wrapping from 9 back to 0
+    // Advances the counter, wrapping from MAX_COUNT back to 0
     public void count(class_1937 world, class_2338 pos, class_2680 state) {
+        // getAge already reads a stored age above MAX_COUNT as MAX_COUNT, so such a block also
+        // wraps to 0 on its next count.
         Integer counter = getAge(state);
         counter = counter + 1;
-        // Wraps 9 to 0: a count of 9 becomes 10 here and is then reset.
-        if (counter > 9) {
+        // Wraps MAX_COUNT to 0: a count of MAX_COUNT goes one past it here and is then reset.
+        if (counter > MAX_COUNT) {
             counter = 0;
         }
         // Uses the default update flags, so neighbours are notified as well, unlike the flag-2
@@ -60,9 +68,16 @@
     }
 
     protected int getAge(class_2680 state) {
-        return state.method_11654(AGE);
+        // Keeps the value within 0 to MAX_COUNT, so a state set to a higher age by a command or a
+        // structure never reports a number the counter cannot show. The stored state is left as
+        // it is; the next count writes a valid value.
+        return Math.max(0, Math.min(MAX_COUNT, state.method_11654(AGE)));
     }
     public class_2680 withAge(int age) {
+        // Refuses values the counter cannot show, even when the AGE property could hold them.
+        if (age < 0 || age > MAX_COUNT) {
+            throw new IllegalArgumentException("Counter value must be between 0 and " + MAX_COUNT + ", got " + age);
+        }
         // Starts from the default state, so facing and LIT come out as north and false, not copied
         // from any placed block.
         return method_9564().method_11657(getAgeProperty(), age);
@@ -101,12 +116,20 @@
         stateManager.method_11667(AGE, FACING, LIT);
     }
 
+    // A block placed into a signal that is already on starts with LIT set, so that signal counts
+    // as already seen and the next unrelated neighbour update does not count it. Age and facing
+    // keep their defaults, 0 and north.
+    public class_2680 method_9605(class_1750 ctx) {
+        return method_9564().method_11657(LIT, ctx.method_8045().method_8479(ctx.method_8037()));
+    }
+
     public boolean method_9498(class_2680 state) {
         return true;
     }
 
     /**
-     * Comparator strength equals the current count, 0 to 9.
+     * Comparator strength equals the current count, 0 to MAX_COUNT. A stored age above MAX_COUNT
+     * is reported as MAX_COUNT.
      */
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         return getAge(state);
